Several tests in the DiDi org-and-user test class check more than one failing call, but they share one flag and one main log and assert only once, at the end. Since the flag stays false after the first failure, a later failure mode that does not mark itself is never caught: a wrong sign key, an unanswered server, a non-JSON reply, a missing token after settings are cleared, a repeated organisation add. Edit and delete calls are also never checked for their own log entries. Each call's outcome should be verified where it happens, so that no failure mode can hide behind an earlier one.

The test class drives postChangeData against a stub DiDi server and checks three things: the mappings returned, the per-record TripSyncLogParam entries collected in logs, and the shared AtomicReference flag. The flag field starts true, and its comment says the failure cases expect it false afterwards. Nothing in the class ever sets it back to true. The failure tests chain several calls in one method and check the flag once at the very end.

That makes those checks much weaker than they look. In refusedOrUnansweredRequestIsMarkedFailed there are three failure modes: a wrong sign key, a server stopped before the request arrives, and a non-JSON reply from "/other". Only one assertFalse(flag.get()) follows all of them. If the wrong-key call sets the flag false and the other two return empty lists without touching it, the test still passes, because the flag has already been false since the first call. Take the unanswered-server call as an example. Under the present lines, a version of postChangeData that logs status B but forgets to mark the flag gives flag false at the end, inherited from the wrong-key call, and the test is green. What I want is for that same case to fail at the check made right after the unanswered call.

nothingIsSentWithoutToken has the same weakness, for the flag and also for mainLog. It posts once with a wrong secret, clears the settings, and posts again. Only then does it check mainLog's message, its status and the flag. The message written by the first call is still in mainLog when the second call returns. So if the cleared-settings path returns an empty list but records nothing, the message assertion still matches "商旅集成,获取滴滴token为空,请检查配置!" and the status assertion still matches "B". The second call is effectively untested.

existingEmployeeCountsAsSuccessButExistingOrganisationNot has a quieter version of the problem. It adds organisation 101 once and ignores the result. It then adds it again and expects an empty list, status B at logs index 3, and a false flag. If the first add itself failed, the second would probably fail as well, the flag would be false, and every assertion would still hold. The test would then prove nothing about "existing organisation counts as failure". It would only show that organisations cannot be added at all.

editAndDeleteReturnNoMapping checks that both calls return empty lists and that E01 is gone afterwards. It never checks that the edit produced a log entry, or that either call was logged as a success. The flag check at the end is sound, because a true flag at the end means it was never false. But the per-call log is where postChangeData reports each record, and an edit that logs nothing or logs B with a true flag would go unnoticed.

My fix is to check each call's outcome right after that call. For the flag, the simplest tool is a small private helper that reads whether the flag is false, sets it back to true, and returns what it read. AtomicReference.set is already available on the field's type, so nothing new has to be imported. A test can then assert the helper returns true after each failing phase, and the next phase starts from a clean flag. I also considered creating a separate AtomicReference per phase and calling postChangeData directly each time. That would duplicate the long argument list at every call site and bypass the post helper the class is built around. Resetting the shared field keeps the calls unchanged.

For mainLog I take the other route, because I only know of its getters. In the no-token test I check mainLog right after the wrong-secret call. For the cleared-settings call I pass a fresh TripSyncLogParam, built with the same no-argument constructor the field uses, and check that this fresh object receives the message and status B. That proves the second path records the failure itself. The call goes directly to the nine-argument postChangeData, as the unanswered-server case already does, because post always passes the shared mainLog. I also assert logs is still empty and that E02 was never created on the server. Before, only E01 was checked.

In the refused test, after the wrong-key call I add a status B check on logs index 0 and a failedSinceLastCheck assertion. After the unanswered call I do the same for index 1. For the non-JSON phase I keep the existing closing assertFalse(flag.get()). Because the flag was reset after the second phase, that final check now belongs to the "/other" call alone, and the loop over all four logs still requires status B everywhere. No assertion is loosened: each earlier one either stays or is replaced by a stricter, per-phase version. The flag's field comment now says something false, so I rewrite it to explain the reset.

In the existing-organisation test I keep the first organisation add's result. I assert it has one mapping whose out id equals server.id("BudgetCenter", "101"), that logs index 2 has status A, and that the flag is still true. Only then comes the repeated add. After it I assert logs has four entries, as well as the existing status B at index 3 and the false flag. The failure is now attributed to the repetition and not to a broken first add. Using status A for a successful add rests on the same reading the test already applies to the repeated employee add, which is described as a success logged with A.

In the edit-and-delete test I assert that after the edit logs index 1 has status A, and after the delete index 2 has status A, with three log entries in total. The existing empty-result, server-state and flag checks stay as they are. I do not assert that an edit keeps the server-side id unchanged. That depends on how the stub treats edits, which I would have to check first, and the goal here is attribution, not new server behaviour.

Some edge cases need care. The unanswered-server phase relies on the stopped stub's URL, and resetting the flag between phases does not change what is sent. The no-token second call still runs against a live server URL, but with no auth settings, so no token should be fetched, and the cache was emptied in setUp. The reset helper is only used in tests that deliberately chain failures. addsOrganisationsAndEmployeesWithMappings keeps its single final assertTrue, which is already sound for an all-success sequence.

What the sharpened tests pin down is that every failure mode sets the flag and logs B by itself, that the missing-token path writes its message into whichever main log it is given, that a duplicate organisation is a failure only when the first add succeeded, and that edit and delete are logged as successes per record.

@@ -45,7 +45,9 @@
 
     private final DiDiOpenApiServer server = new DiDiOpenApiServer("cid", "secret", "sk");
     /**
-     * Starts true; the failure cases below expect it false afterwards.
+     * Starts true; a failed request turns it false and nothing in postChangeData turns it back, so
+     * tests that check several failures in turn read and reset it with failedSinceLastCheck(), and
+     * each call is shown to mark its own failure instead of leaning on an earlier one.
      */
     private final AtomicReference<Boolean> flag = new AtomicReference<>(true);
     private final TripSyncLogParam mainLog = new TripSyncLogParam();
@@ -81,6 +83,14 @@
         return DiDiOrgAndUserInvokeUtil.postChangeData(flag, key, type, records, server.url(path), "didi", mainLog, logs, signKey);
     }
 
+    private boolean failedSinceLastCheck() {
+        // A false flag left by an earlier call would otherwise hide a later call that forgot to
+        // mark its own failure.
+        boolean failed = !flag.get();
+        flag.set(true);
+        return failed;
+    }
+
     private static JSONArray users(String... numbers) {
         JSONArray records = new JSONArray();
         for (String number : numbers) {
@@ -135,8 +145,15 @@
 
         JSONArray orgs = new JSONArray();
         orgs.add(new JSONObject().fluentPut("out_budget_id", "101"));
-        post("add", ORG, "/river/BudgetCenter/add", "sk", orgs);
+        // The first add of the organisation succeeds on its own, so the failure below belongs to
+        // the repeated add alone.
+        List<TripSyncDataMappingModel> first = post("add", ORG, "/river/BudgetCenter/add", "sk", orgs);
+        assertEquals(1, first.size());
+        assertEquals(server.id("BudgetCenter", "101"), first.get(0).getOutdataid());
+        assertEquals("A", logs.get(2).getStatus());
+        assertTrue(flag.get());
         assertTrue(post("add", ORG, "/river/BudgetCenter/add", "sk", orgs).isEmpty());
+        assertEquals(4, logs.size());
         assertEquals("B", logs.get(3).getStatus());
         assertFalse(flag.get());
     }
@@ -147,6 +164,8 @@
         assertTrue(post("add", USER, "/river/Member/add", "wrong", users("E01")).isEmpty());
         assertEquals("10002", JSON.parseObject(logs.get(0).getResponsedata()).getString("errno"));
         assertNull(server.id("Member", "E01"));
+        assertEquals("B", logs.get(0).getStatus());
+        assertTrue(failedSinceLastCheck());
         // A server stopped right after its URL is taken leaves the request unanswered, logged with
         // null response data.
         DiDiOpenApiServer gone = new DiDiOpenApiServer("cid", "secret", "sk");
@@ -155,7 +174,9 @@
         gone.stop();
         assertTrue(DiDiOrgAndUserInvokeUtil.postChangeData(flag, "add", USER, users("E02"), url, "didi", mainLog, logs, "sk").isEmpty());
         assertNull(logs.get(1).getResponsedata());
-        // 非 JSON 的应答（如错误页）也记为失败，后续数据照常上送
+        assertEquals("B", logs.get(1).getStatus());
+        assertTrue(failedSinceLastCheck());
+        // 非 JSON 的应答（如错误页）也记为失败，后续数据照常上送；标志已重置，末尾的检查只归于这一步
         assertTrue(post("add", USER, "/other", "sk", users("E03", "E04")).isEmpty());
         // Four records give four logs, each with status B.
         assertEquals(4, logs.size());
@@ -168,15 +189,24 @@
     @Test
     public void nothingIsSentWithoutToken() {
         settings("wrong");
-        // With a wrong secret no token is obtained, and none is after the settings are cleared
-        // either; nothing is sent or logged, and only mainLog records the failure.
+        // With a wrong secret no token is obtained; nothing is sent or logged, and only mainLog
+        // records the failure.
         assertTrue(post("add", USER, "/river/Member/add", "sk", users("E01")).isEmpty());
-        MemoryStore.clear();
-        assertTrue(post("add", USER, "/river/Member/add", "sk", users("E02")).isEmpty());
         assertTrue(logs.isEmpty());
         assertNull(server.id("Member", "E01"));
         assertEquals("商旅集成,获取滴滴token为空,请检查配置!", mainLog.getMessage());
         assertEquals("B", mainLog.getStatus());
+        assertTrue(failedSinceLastCheck());
+        // None is obtained after the settings are cleared either. A fresh main log shows that this
+        // call records the failure itself rather than leaving the earlier message in place.
+        MemoryStore.clear();
+        TripSyncLogParam cleared = new TripSyncLogParam();
+        assertTrue(DiDiOrgAndUserInvokeUtil.postChangeData(flag, "add", USER, users("E02"),
+            server.url("/river/Member/add"), "didi", cleared, logs, "sk").isEmpty());
+        assertTrue(logs.isEmpty());
+        assertNull(server.id("Member", "E02"));
+        assertEquals("商旅集成,获取滴滴token为空,请检查配置!", cleared.getMessage());
+        assertEquals("B", cleared.getStatus());
         assertFalse(flag.get());
     }
 
@@ -185,8 +215,12 @@
         post("add", USER, "/river/Member/add", "sk", users("E01"));
         // Edit and delete return no mappings and keep the flag true; after delete the server no
         // longer knows E01.
+        // Each call is logged on its own as a success.
         assertTrue(post("edit", USER, "/river/Member/edit", "sk", users("E01")).isEmpty());
+        assertEquals("A", logs.get(1).getStatus());
         assertTrue(post("del", USER, "/river/Member/del", "sk", users("E01")).isEmpty());
+        assertEquals("A", logs.get(2).getStatus());
+        assertEquals(3, logs.size());
         assertNull(server.id("Member", "E01"));
         assertTrue(flag.get());
     }
